After paying for a meal order, the user comes back to the payment-waiting screen, which asks the server for the order status once. If the server still reports the order as unpaid at that moment, the screen does nothing more. A payment that is recorded a second or two later is never noticed, so the user may be led to pay again. While the waiting screen stays in front, it should ask again a few times at short intervals, then stop. It should also stop when the user leaves or starts another payment. Paid, cancelled, closed and error answers keep their present handling.

The status check lives entirely inside `onResume`. When `hadPayRetry` is true, the method clears the flag and, if `orderNo` is not empty, calls `UserApi.checkMealOrderStatus(orderNo)` once. The answer has three outcomes: `MealOrderStatus.UnPay` calls `noOp()`, a null result or a `Cancel` or `RefundClosed` status calls `showPayFailed()`, and everything else calls `goToPaySuccess()`.

The weak point is the `UnPay` branch. The user returns from the payment app the moment the payment is done there, while the server probably learns of it through a separate notification. The first answer can therefore be `UnPay` for an order that has in fact been paid. Since `hadPayRetry` is already false by then and `noOp()` is empty, nothing on this screen asks again until another prepay result sets the flag. The user is left on a screen that offers to continue paying.

The simplest idea is to leave `hadPayRetry` set when the answer is `UnPay`, so that the next resume checks again. That does not help the case that matters, because the user is already looking at the screen and no further resume is coming. The repeat has to be driven by time, not by the lifecycle alone.

I want the repeats bounded. An unpaid order may simply be one the user abandoned in the payment app, and then `UnPay` is the correct final answer. Three further checks, each 2000 milliseconds after the previous `UnPay` answer, cover a short delay without querying the server forever. After the last of them the screen stays put, exactly as it does today after the first one. I add no message at that point, because a failure toast would be wrong for an order that is merely unpaid, and a new text would need a string resource.

For the delay I use a `Handler` on the main looper with a single `Runnable`. An Rx timer would also work, but the handler needs only platform classes, and one `Runnable` instance is easy to remove. The next check is posted only from the `UnPay` branch, so two checks of the same round never overlap, and any other answer ends the round by itself, because nothing is posted.

To repeat the request, I need it in a method of its own. `checkOrderStatus()` takes over the request and its subscriber from `onResume`, including the empty `orderNo` condition. I keep `DialogTransformers.createDialogTransformer(this)` on the repeated checks as well. The dialog tells the user that something is still being looked up, and I would have to check whether the transformer does anything beyond the dialog before dropping it for some of the calls.

Leaving the screen must end the round. `onPause` now removes the waiting `Runnable` and sets `statusRechecksLeft` to 0. Setting the counter matters as much as removing the callback: a request may be in flight when the screen is paused, and its `UnPay` answer would otherwise post a new check in the background. With the counter at 0, `scheduleStatusRecheck()` does nothing. `goToPaySuccess()` needs no separate cleanup, since the paid branch posts nothing. The cost is that a user who leaves during the wait does not get the rest of the round on return, which is no worse than today's single check.

The other way to end a round is to start a new payment. Once `requestPrePay()` has passed its guard for a missing order, it stops the pending checks. Otherwise a check left over from the previous attempt could open the success screen while new prepay data is being fetched, and the two flows would compete. A non-null prepay result sets `hadPayRetry`, so the new attempt gets a full round of its own on the next resume. If the prepay request fails instead, the old round is not restarted; I accept that for a predictable order of events. When the guard returns early, no new attempt begins, so the pending checks are left alone.

Take an order whose status answers would be `UnPay`, `UnPay` and then a paid status. Under the present lines the first answer reaches `noOp()`, and the screen sends no second request. Under the new lines, `onResume` sets `statusRechecksLeft` to 3, the first `UnPay` lowers it to 2 and posts a check, the second lowers it to 1 and posts another, and the third answer calls `goToPaySuccess()` with one repeat unused.

Now take an order that is never paid. Today there is one request. With the change there are four: the first one, then three repeats as the counter goes from 3 to 2, 1 and 0. The fourth `UnPay` finds the counter at 0 and posts nothing. For an order that is already `Cancel` on the first answer, there is still one request and one call to `showPayFailed()`.

Some comments have to follow. The file header says that the screen stays put for one of the answers, and the comment in `onResume` speaks of one status check for each prepay result. Both become inaccurate, so I reword them to describe a round of checks. `noOp()` loses its only purpose once the `UnPay` branch schedules a repeat, so `scheduleStatusRecheck()` takes its place. The signature of `start` is untouched, so the call `MealPayWaitActivity.start(this,orderResult)` in `OrderMealConfirmActivity` compiles and behaves as before.

A test should pin down the count and the stopping points. With a server that always answers `UnPay`, it should see one request on resume, none before 2000 milliseconds have passed, and four in total however far the main looper is advanced. A second case should pause the activity after the first answer, advance the looper and expect no further request, and it should repeat this with the request still in flight at the pause. A third should return a paid status on a repeat and expect the success screen to open once.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment-waiting screen for a meal order received as a MealOrderResult extra. The
  * continue button requests prepay data and hands its payData to Alipay. Any non-null prepay result
- * sets hadPayRetry, and the next onResume then asks the server for the order status: it stays put,
- * shows a failure toast, or opens the success screen with the amount read at start. The complete
+ * sets hadPayRetry, and the next onResume then asks the server for the order status: it shows a
+ * failure toast, opens the success screen with the amount read at start, or, while the order is
+ * still unpaid, stays put and asks a few more times as long as this screen is in front. The complete
  * button and the back press both return to the pay-type screen with the same order result.
  */
 package cn.lorleto.core.trade.order.meal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import cn.lorleto.core.R
 import cn.lorleto.core.base.BaseActivity
@@ -29,6 +32,11 @@
         private const val KEY_REQUEST_ZL_TRADE_NO = "request_zl_trade_no"
         private const val KEY_ORDER_RESULT = "order_result"
 
+        // The server may record a payment a little after the user is back on this screen, so an
+        // unpaid answer is checked again this many times, with this pause before each check.
+        private const val MAX_STATUS_RECHECKS = 3
+        private const val STATUS_RECHECK_DELAY_MS = 2000L
+
         /**
          * A null context makes this do nothing. A null orderResult is still put into the extra,
          * and the screen then treats the order as missing.
@@ -89,36 +97,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so each prepay result leads to one status check rather than
-        // one on every later resume.
+        // The flag is cleared first, so each prepay result leads to one round of status checks
+        // rather than one on every later resume.
         if (hadPayRetry) {
             hadPayRetry = false
-            if (orderNo.isNotEmpty()) {
-                addDisposable((UserApi.checkMealOrderStatus(orderNo))
-                        .compose(DialogTransformers.createDialogTransformer(this))
-                        .subscribeWith(object : ApiSubscriber2<MealOrderCheckStatus>(false) {
-                            override fun onSuccess(t: MealOrderCheckStatus?) {
-                                // UnPay waits; a null result or a cancelled or closed order was not
-                                // paid; any other status opens the success screen.
-                                if (t?.mealOrderStatus == MealOrderStatus.UnPay) {
-                                    //还未支付  什么都不做
-                                    noOp()
-                                } else if (t == null || t.mealOrderStatus == MealOrderStatus.Cancel || t.mealOrderStatus == MealOrderStatus.RefundClosed) {
-                                    showPayFailed()
-                                } else {
-                                    //支付成功
-                                    goToPaySuccess()
-                                }
+            statusRechecksLeft = MAX_STATUS_RECHECKS
+            checkOrderStatus()
+        }
+    }
+
+    override fun onPause() {
+        stopStatusRechecks()
+        super.onPause()
+    }
+
+    private fun checkOrderStatus() {
+        if (orderNo.isNotEmpty()) {
+            addDisposable((UserApi.checkMealOrderStatus(orderNo))
+                    .compose(DialogTransformers.createDialogTransformer(this))
+                    .subscribeWith(object : ApiSubscriber2<MealOrderCheckStatus>(false) {
+                        override fun onSuccess(t: MealOrderCheckStatus?) {
+                            // UnPay waits and asks again; a null result or a cancelled or closed
+                            // order was not paid; any other status opens the success screen.
+                            if (t?.mealOrderStatus == MealOrderStatus.UnPay) {
+                                scheduleStatusRecheck()
+                            } else if (t == null || t.mealOrderStatus == MealOrderStatus.Cancel || t.mealOrderStatus == MealOrderStatus.RefundClosed) {
+                                showPayFailed()
+                            } else {
+                                //支付成功
+                                goToPaySuccess()
                             }
-
-                            override fun onBusinessError(e: Throwable) {
-                                showPayFailed()
-                            }
-                        }))
-            }
-        }
-    }
-
+                        }
+
+                        override fun onBusinessError(e: Throwable) {
+                            showPayFailed()
+                        }
+                    }))
+        }
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRecheck = Runnable { checkOrderStatus() }
+    private var statusRechecksLeft = 0
     private var hadPayRetry = false
     private var mealOrderResult: MealOrderResult? = null
     private var orderNo: String = ""
@@ -133,6 +153,8 @@
             return
         }
 
+        // A new attempt gets its own round of checks, so the previous round ends here.
+        stopStatusRechecks()
         UserManager2.lazyInstance.payType = PaymentType.Alipay.type
 
         // A business error leaves hadPayRetry unset, so no status check follows on the next
@@ -170,8 +192,18 @@
         }
     }
 
-    private fun noOp() {
-        //nothing
+    private fun scheduleStatusRecheck() {
+        // With no re-checks left the screen just stays put.
+        if (statusRechecksLeft > 0) {
+            statusRechecksLeft--
+            statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun stopStatusRechecks() {
+        // The counter is cleared too, so a check still in flight cannot schedule another one.
+        statusRechecksLeft = 0
+        statusHandler.removeCallbacks(statusRecheck)
     }
 
     private fun showPayFailed() {
